Route messages can be read as node ids and a boolean matrix, but they can only be written as raw text. Whoever fills one in has to know the separators and cell characters, and a small slip yields a message that fails to parse or quietly loses a matrix row. Callers should be able to set both from the same values they read. A matrix that would not read back the same should be refused. They should also be able to ask about one node or one matrix cell, with "not in this message" kept distinct from "no". Existing text accessors and parsing results must stay as they are.

The route message carries two structured values as text. The node ids travel as a comma list and the matrix as rows of 0/1 separated by ';'. Reading is covered, because getIds returns integers and getMatrix returns a boolean[][]. Writing is not: setIdList and setMatrixRows take a String, so every writer has to produce the format itself.

That makes the format knowledge one-sided. The comma sits as a literal in the loop of getIds, the semicolon in the split of getMatrix, and '1' in the cell comparison. Anyone building a message has to repeat those three choices from memory. The stub server's route builder does just that: it passes String.valueOf(node) for the ids and a string assembled by hand for the matrix.

The mistakes this invites are not all loud. A non-numeric id only fails later, when Integer.parseInt throws on the reading side, away from whoever wrote it. In the matrix any character other than '1' reads as false, so a wrong cell character never fails at all. There is also a trap in the getters: getIds builds a new ArrayList on every call, so adding 9 to the returned list leaves the message holding "4,7" exactly as before.

I want setters that mirror the two getters, setIds and setMatrix, with the separators and cell characters held in constants that both directions use. Both setters finish by calling the existing text setters, so there is still one path into each field and what goes out is the text getIds and getMatrix already expect. The list [4, 7] becomes "4,7", and the rows {true, false, true} and {false, true} become "101;01".

I consider tightening the text setters so that they validate their argument, and decide against it. They accept any string today, and a caller may rely on passing through text it received. Rejecting it there would change behaviour for code that works. So they store what they are given, and their comments say so and point to the checked route.

Null needs care. The boxed and string setters of this class accept null, and a route message that leaves a field out keeps the cached value on the other side. setIds(null) and setMatrix(null) therefore hand null to the text setter and do nothing else. I assume the base class treats a null value as an absent field, which is probably so, since getIds and getMatrix already return null when the field yields null. An empty list is something else: it becomes the empty string, which getIds reads as an empty list because its only part is blank.

A null inside the id list must not slip through as the word "null", because that text would make parsing fail later. Looping with a primitive int unboxes each element, so a null id throws NullPointerException inside the loop. The field is only written after the loop, so the message keeps its previous list in that case.

The matrix is the harder half, because joining rows with ';' does not always survive the way back. String.split drops trailing empty strings, and the comment in getMatrix already notes that "10;" gives one row. Take a matrix whose rows are {true, false} and an empty row. A plain join produces "10;", and reading that returns only {true, false}. The second row disappears without any sign.

A matrix with no rows has a similar problem. Joining nothing gives the empty string, and splitting that gives one empty part, so it reads back as a matrix with one empty row. A lone ";" would in fact read as no rows, but only through the same quirk of split, and another reader of the protocol may well see two empty rows there. I would rather not send text whose meaning depends on that.

So setMatrix refuses exactly those two shapes with IllegalArgumentException, before anything is stored. The test must not be broader than necessary. A single empty row is written as the empty string and reads back as one empty row, so it stays allowed. An empty row at the start or in the middle also survives, for example ";10" or "10;;01". Only an empty last row that follows other rows is lost, hence the condition that the last index is above zero and that row has length zero.

Changing getMatrix to split with a negative limit would keep trailing empty rows and remove one of the two refusals. But then "10;" from a peer that ends its text with a separator would read as two rows instead of one. That alters a result existing callers get today, and the parsing is meant to stay put. Refusing on the writing side costs nobody anything, since no structured setter exists yet.

For questions about a single value I add servesNode and getMatrixCell. Both return Boolean and give null when the message carries no such field, in line with the three-state flags of this class. Answering false for an absent node list would claim that the node does not serve the route, when the message says nothing about it. With "4,7" stored, servesNode(7) is true and servesNode(5) is false. getMatrixCell checks the column against its own row because rows may differ in length: with "101;01", cell (1, 1) is true, while (1, 2) and (5, 0) lie outside and read as false. A negative index is a programming error and still throws the usual array exception.

I leave out methods that add or remove one id in place. On a message without a node list, adding one id would turn "keep what you have" into "this node alone", which is a poor surprise. Reading the list, changing the copy and setting it again makes the caller meet the null first. The comments on getIds and getMatrix should state plainly that the result is a copy, and the description at the top of the file has to cover writing as well as parsing.

Tests should pin the round trips: an empty list, several ids including a negative one, a ragged matrix, a lone empty row and an empty row in the middle. They should check that both refused shapes and a null id throw and leave the earlier field text intact. The single-value questions need their null, true and false answers covered, including a column past a short row. A few checks that "4, ,7 " still reads as [4, 7] and "10;" still reads as one row would guard the parsing while its literals move into constants.

@@ -1,20 +1,34 @@
 /*
  * Wraps a type 105 route message as typed accessors over its fields, where each getter reads the
  * same FieldId that its setter writes. Numeric getters read the field as a Number and narrow it to
- * the return type, and they pass null through rather than turning it into zero. Two derived
- * getters parse string fields: getIds splits FIELD_ID_LIST on commas into integers, and getMatrix
- * splits FIELD_MATRIX_ROWS on ';' into rows of booleans. Both build a new result on every call.
+ * the return type, and they pass null through rather than turning it into zero. Two string fields
+ * carry structured values: FIELD_ID_LIST holds integers separated by commas, and FIELD_MATRIX_ROWS
+ * holds rows of booleans separated by ';'. getIds and getMatrix parse them and build a new result
+ * on every call. setIds and setMatrix write the same text, and setMatrix refuses a matrix that
+ * would read back differently. servesNode and getMatrixCell answer for a single value, with null
+ * when the field is absent.
  */
 package com.lorrerel.profinanceapi.c.assets;
 
 import com.lorrerel.profinanceapi.protocol.fields.FieldId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Route (code 105): id, name, flags and the nodes that serve it (ids); fields left out keep their cached value.
+ *
+ * <p>The node ids and the matrix travel as text. {@link #setIds} and {@link #setMatrix} build that
+ * text from the same values that {@link #getIds} and {@link #getMatrix} return.
  */
 public final class ItemMessage extends Message {
+    // Text forms of the two structured fields, shared by the code that reads them and the code
+    // that writes them.
+    private static final String ID_SEPARATOR = ",";
+    private static final String ROW_SEPARATOR = ";";
+    private static final char CELL_SET = '1';
+    private static final char CELL_CLEAR = '0';
+
     public ItemMessage() {
         setMessageType(105);
     }
@@ -165,6 +179,10 @@
         return getFieldValue(FieldId.FIELD_ID_LIST);
     }
 
+    /**
+     * Stores the comma list as given, without checking it. {@link #setIds} builds a list that
+     * {@link #getIds} can always read.
+     */
     public final void setIdList(String value) {
         setFieldValue(FieldId.FIELD_ID_LIST, value);
     }
@@ -173,11 +191,20 @@
         return getFieldValue(FieldId.FIELD_MATRIX_ROWS);
     }
 
+    /**
+     * Stores the rows as given, without checking them. {@link #setMatrix} builds rows that
+     * {@link #getMatrix} reads back unchanged.
+     */
     public final void setMatrixRows(String value) {
         setFieldValue(FieldId.FIELD_MATRIX_ROWS, value);
     }
 
-    /** Ids of the nodes serving this route, sent as a comma list. */
+    /**
+     * Ids of the nodes serving this route, sent as a comma list.
+     *
+     * <p>The list is a copy: changing it leaves the message as it was until the list is passed to
+     * {@link #setIds}.
+     */
     public final List<Integer> getIds() {
         // Returns null when the list field yields null. An empty string gives an empty list,
         // because its only part is blank.
@@ -188,7 +215,7 @@
         List<Integer> ids = new ArrayList<>();
         // Blank parts are skipped and the rest are trimmed before parsing, so "4, ,7 " gives [4,
         // 7]. A non-numeric part makes Integer.parseInt throw NumberFormatException.
-        for (String part : list.split(",")) {
+        for (String part : list.split(ID_SEPARATOR)) {
             if (!part.trim().isEmpty()) {
                 ids.add(Integer.parseInt(part.trim()));
             }
@@ -196,7 +223,43 @@
         return ids;
     }
 
-    /** The route's matrix, sent as rows of 0/1 separated by ';'. */
+    /**
+     * Sets the nodes serving this route, in the given order.
+     *
+     * <p>An empty list is sent as an empty text and reads back as an empty list, while null is
+     * stored as null, like in the other setters.
+     *
+     * @throws NullPointerException if the list holds a null id; the message is then unchanged
+     */
+    public final void setIds(List<Integer> ids) {
+        if (ids == null) {
+            setIdList(null);
+            return;
+        }
+        StringJoiner list = new StringJoiner(ID_SEPARATOR);
+        for (int id : ids) {
+            // Unboxing rejects a null id here, before it could be written as the text "null".
+            list.add(Integer.toString(id));
+        }
+        setIdList(list.toString());
+    }
+
+    /**
+     * Tells whether the given node serves this route, or returns null when the message carries no
+     * node list.
+     */
+    public final Boolean servesNode(int nodeId) {
+        // Absent and empty differ: a route message that leaves the list out keeps the cached one,
+        // so answering false for it would claim something the message does not say.
+        List<Integer> ids = getIds();
+        return ids == null ? null : ids.contains(nodeId);
+    }
+
+    /**
+     * The route's matrix, sent as rows of 0/1 separated by ';'.
+     *
+     * <p>Like the list from {@link #getIds}, this is a copy; {@link #setMatrix} writes it back.
+     */
     public final boolean[][] getMatrix() {
         String rows = getMatrixRows();
         if (rows == null) {
@@ -204,7 +267,7 @@
         }
         // String.split drops trailing empty strings, so "10;" gives one row, while ";10" keeps an
         // empty first row.
-        String[] parts = rows.split(";");
+        String[] parts = rows.split(ROW_SEPARATOR);
         boolean[][] matrix = new boolean[parts.length][];
         for (int i = 0; i < parts.length; i++) {
             // Each row takes its own length, so the result can be ragged: "101;01" gives
@@ -213,9 +276,61 @@
             for (int j = 0; j < parts[i].length(); j++) {
                 // Only the character '1' counts as true; '0' and any other character read as
                 // false.
-                matrix[i][j] = parts[i].charAt(j) == '1';
+                matrix[i][j] = parts[i].charAt(j) == CELL_SET;
             }
         }
         return matrix;
     }
+
+    /**
+     * Sets the route's matrix. Rows may differ in length, and null is stored as null.
+     *
+     * @throws IllegalArgumentException if the matrix has no rows, or ends in an empty row after
+     *     others, since neither would read back the same; the message is then unchanged
+     */
+    public final void setMatrix(boolean[][] matrix) {
+        if (matrix == null) {
+            setMatrixRows(null);
+            return;
+        }
+        checkMatrixShape(matrix);
+        StringJoiner rows = new StringJoiner(ROW_SEPARATOR);
+        for (boolean[] row : matrix) {
+            rows.add(formatRow(row));
+        }
+        setMatrixRows(rows.toString());
+    }
+
+    /**
+     * One cell of the route's matrix, or null when the message carries no matrix. A cell past the
+     * last row, or past the end of its row, reads as false.
+     */
+    public final Boolean getMatrixCell(int row, int column) {
+        boolean[][] matrix = getMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        // Rows can differ in length, so the column is checked against its own row.
+        return row < matrix.length && column < matrix[row].length && matrix[row][column];
+    }
+
+    private static void checkMatrixShape(boolean[][] matrix) {
+        if (matrix.length == 0) {
+            throw new IllegalArgumentException("matrix has no rows");
+        }
+        // A lone empty row is sent as an empty text and reads back as one empty row. After other
+        // rows it would leave the text ending in ';', and getMatrix drops such a row.
+        int last = matrix.length - 1;
+        if (last > 0 && matrix[last].length == 0) {
+            throw new IllegalArgumentException("matrix ends in an empty row: " + last);
+        }
+    }
+
+    private static String formatRow(boolean[] row) {
+        StringBuilder cells = new StringBuilder(row.length);
+        for (boolean cell : row) {
+            cells.append(cell ? CELL_SET : CELL_CLEAR);
+        }
+        return cells.toString();
+    }
 }
